Nearly every branch of the variant switch in PreviewContent.invoke repeats the same steps. Each reads the changed flags, asks the composer whether to emit, and then checks the composer slot for a click lambda, rebuilding it when the host has changed. Eleven near-identical copies make it hard to see the only things that really differ, which are the ActionLambda byte and the icon. A slip in one copy, such as a wrong byte, a mistyped flag mask or a missed slot update, would be easy to make and hard to spot. Each case should state only what is specific to it. Behaviour must stay exactly the same.

Today invoke has two paths. When dialogState is non-null, it draws the settings text button and returns. Otherwise it switches on the variant byte. Apart from cases 2, 5 and 10, which delegate straight to another composable, and case 6, every case follows the same pattern. It casts obj to Composer and unboxes obj2 into an int. It calls shouldExecute with intValue & 1 and (intValue & 3) != 2. If that is true, it reads changed(activityHost) and rememberedValue(). If the host changed or the slot holds ComposerEmpty.EMPTY, it builds a new ActionLambda with a case-specific byte and stores it with updateRememberedValue. It then passes the cast value to a button. Otherwise it calls skipToGroupEnd.

The copies differ only in a few places: the variable suffixes (composer2, rememberedValue2 and so on), the ActionLambda byte, the icon constant, and in case 1 the use of pillButton with its own argument list. Case 6 shares only the flag test, not the slot handling. So there are about ten copies of a nine-line block whose one interesting fact is a byte and an icon.

This is a real maintenance weakness, not just a matter of style. The byte mapping is deliberately irregular, and a comment exists only to point out that case 3 passes 4 and case 4 passes 3. When the byte sits inside the same boilerplate as everything else, that irregularity is buried. The same goes for any typo in the mask expression or a forgotten updateRememberedValue in one branch. Nothing in the structure would make such a mistake stand out against its neighbours.

I want two small private static helpers beside the constructors. The first, shouldDraw, takes the composer and the raw changed-flags object. It unboxes the flags and returns composer.shouldExecute(intValue & 1, (intValue & 3) != 2). The second, rememberAction, takes the composer, the host and the action byte. It runs exactly the existing changed / rememberedValue / EMPTY / updateRememberedValue sequence and returns the slot's value cast to Action0.

With these, each button case reduces to one cast, one condition and one button call whose first argument is rememberAction(composer, activityHost, byte). The else branch with skipToGroupEnd, the unit assignment and the break stay exactly as they are.

I considered going further. One option is a single table from variant to byte and icon, with one generic actionButton call. That would need a named type for the icon argument, and nothing in this file shows what actionButton's sixth parameter is declared as. Case 1 also takes a different button with a different argument list, and the mapping is not a simple offset. A table would hide these differences rather than show them. Keeping the switch but shrinking each case to its essentials keeps every variant's byte and icon on one readable line. It also needs no knowledge of types outside the file.

I also considered hoisting the Composer cast above the switch. The cast would fail the same way in every case, and case 10 casts again to ComposerImpl. It would still touch the delegating cases and the variable names in every branch for little gain. Leaving the per-case casts alone keeps the change focused on the duplicated slot and flag logic.

Evaluation order matters because the composer's slot reads are positional. In the current code, changed is called before rememberedValue, then optionally updateRememberedValue, and only then is actionButton invoked with its arguments. In the new form, rememberAction is the first argument. Java evaluates arguments left to right, so the slot sequence still runs, in the same internal order, before the icon field is read and before the button is entered. shouldDraw is called at the same point where shouldExecute was, after the cast and before any slot access. The composer therefore sees the same sequence of calls.

The explanatory comments in case 0 currently sit over its shouldExecute and remember blocks. They describe behaviour that will live in the helpers, so they move into the helpers' javadoc. In their place, case 0 gets a short note that all button cases go through the two helpers. The case 3 remark about the swapped bytes stays, placed over the button call where the byte now appears. The case 1 remark about pillButton stays over its call. The case 6 comment about its variant-7 child and the default-case remark about byte 11 remain true unchanged. Case 6 switches to shouldDraw for its flag test and keeps its surface call as it is.

Take variant 3 with host H and flags 1 as an example. Today, shouldExecute(1, true) is called. If it returns true and the slot is empty, ActionLambda(H, 4) is stored and actionButton receives it with ToolbarIcons.ICON_FIRST, 1572864 and 62. With the helpers, shouldDraw computes the same shouldExecute(1, true), and rememberAction stores and returns the same ActionLambda(H, 4). The button call is identical.

With flags 2, both versions call shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. When the composer declines, both versions call skipToGroupEnd and touch no slot.

Now take a second composition of variant 12 with a different host H2. changed(H2) returns true in both versions, so ActionLambda(H2, 10) replaces the old lambda. A recomposition with the same host and a filled slot returns the stored lambda in both versions.

The edge cases are mostly about not changing anything. Negative or out-of-range bytes still fall to default with byte 11. The dialogState path is untouched and still rebuilds its lambda on every call. Cases 2, 5 and 10 keep their direct delegation with updateChangedFlags(1). Both existing call sites keep working unchanged. One builds a variant-10 instance and invokes it with a composer and 0. The other builds the activity-constructor instance as a composable lambda body. Neither reaches code whose behaviour differs.

rememberAction keeps the cast to Action0 that each case does today. It therefore depends on ActionLambda being an Action0, exactly as the current casts already do. The helpers are private, so nothing outside relies on their names.

A test should pin down the composer interactions for each variant. A fake composer can record calls. For every variant from 0 to 12 and one out-of-range value, it should check that a first composition stores an ActionLambda with the expected byte: 1, 2, 4, 3, 5, 7, 8, 9, 10 and 11 for the button cases and their default. It should check that flags of 2 with a declining composer lead to skipToGroupEnd and no slot access. It should also check that changing the host replaces the stored lambda, while keeping the host reuses it.

@@ -77,20 +77,10 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The composer decides from the low bits of the flags whether to emit; a skip
-                // keeps the previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The click lambda is rebuilt when the host differs from the last composition
-                    // or the slot is still empty, so a new host never gets a lambda bound to the
-                    // old one.
-                    boolean changed = composer.changed(activityHost);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ActionLambda(activityHost, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue, null, false, null, null, MenuIcons.ICON_ONE, composer, 1572864, 62);
+                // Every button case goes through shouldDraw and rememberAction, so the skip rule
+                // and the slot handling are written once; only the byte and the icon differ.
+                if (shouldDraw(composer, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer, activityHost, (byte) 1), null, false, null, null, MenuIcons.ICON_ONE, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,16 +88,9 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.changed(activityHost);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new ActionLambda(activityHost, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                if (shouldDraw(composer2, obj2)) {
                     // Case 1 alone uses pillButton instead of actionButton.
-                    FloatConverter2.pillButton((Action0) rememberedValue2, null, null, 0L, 0L, null, NavBarHost.ICON_C, composer2, 12582912, 126);
+                    FloatConverter2.pillButton(rememberAction(composer2, activityHost, (byte) 2), null, null, 0L, 0L, null, NavBarHost.ICON_C, composer2, 12582912, 126);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -123,17 +106,10 @@
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed3 = composer4.changed(activityHost);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        // The ActionLambda byte does not follow the case number: case 3 passes 4
-                        // and case 4 passes 3.
-                        rememberedValue3 = new ActionLambda(activityHost, (byte) 4);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue3, null, false, null, null, ToolbarIcons.ICON_FIRST, composer4, 1572864, 62);
+                if (shouldDraw(composer4, obj2)) {
+                    // The ActionLambda byte does not follow the case number: case 3 passes 4
+                    // and case 4 passes 3.
+                    FloatConverter2.actionButton(rememberAction(composer4, activityHost, (byte) 4), null, false, null, null, ToolbarIcons.ICON_FIRST, composer4, 1572864, 62);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -141,15 +117,8 @@
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean changed4 = composer5.changed(activityHost);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new ActionLambda(activityHost, (byte) 3);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue4, null, false, null, null, ToolbarIcons.ICON_SECOND, composer5, 1572864, 62);
+                if (shouldDraw(composer5, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer5, activityHost, (byte) 3), null, false, null, null, ToolbarIcons.ICON_SECOND, composer5, 1572864, 62);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -163,8 +132,7 @@
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer7, obj2)) {
                     ShapeState shapeState = new ShapeState();
                     // The surface's content is a new variant-7 instance sharing this host, which
                     // draws the action button with PreviewTheme.ICON_CLOSE.
@@ -176,15 +144,8 @@
                 break;
             case 7:
                 Composer composer8 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    boolean changed5 = composer8.changed(activityHost);
-                    Object rememberedValue5 = composer8.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                        rememberedValue5 = new ActionLambda(activityHost, (byte) 5);
-                        composer8.updateRememberedValue(rememberedValue5);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue5, null, false, null, null, PreviewTheme.ICON_CLOSE, composer8, 1572864, 62);
+                if (shouldDraw(composer8, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer8, activityHost, (byte) 5), null, false, null, null, PreviewTheme.ICON_CLOSE, composer8, 1572864, 62);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -192,15 +153,8 @@
                 break;
             case 8:
                 Composer composer9 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    boolean changed6 = composer9.changed(activityHost);
-                    Object rememberedValue6 = composer9.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerEmpty.EMPTY) {
-                        rememberedValue6 = new ActionLambda(activityHost, (byte) 7);
-                        composer9.updateRememberedValue(rememberedValue6);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue6, null, false, null, null, NavigationIcons.ICON_BACK, composer9, 1572864, 62);
+                if (shouldDraw(composer9, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer9, activityHost, (byte) 7), null, false, null, null, NavigationIcons.ICON_BACK, composer9, 1572864, 62);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -208,15 +162,8 @@
                 break;
             case 9:
                 Composer composer10 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer10.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    boolean changed7 = composer10.changed(activityHost);
-                    Object rememberedValue7 = composer10.rememberedValue();
-                    if (changed7 || rememberedValue7 == ComposerEmpty.EMPTY) {
-                        rememberedValue7 = new ActionLambda(activityHost, (byte) 8);
-                        composer10.updateRememberedValue(rememberedValue7);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue7, null, false, null, null, AppHelpers.ICON_EDIT, composer10, 1572864, 62);
+                if (shouldDraw(composer10, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer10, activityHost, (byte) 8), null, false, null, null, AppHelpers.ICON_EDIT, composer10, 1572864, 62);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -232,15 +179,8 @@
                 break;
             case 11:
                 Composer composer12 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer12.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    boolean changed8 = composer12.changed(activityHost);
-                    Object rememberedValue8 = composer12.rememberedValue();
-                    if (changed8 || rememberedValue8 == ComposerEmpty.EMPTY) {
-                        rememberedValue8 = new ActionLambda(activityHost, (byte) 9);
-                        composer12.updateRememberedValue(rememberedValue8);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue8, null, false, null, null, ServiceFormScreen.ICON_ADD, composer12, 1572864, 62);
+                if (shouldDraw(composer12, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer12, activityHost, (byte) 9), null, false, null, null, ServiceFormScreen.ICON_ADD, composer12, 1572864, 62);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -248,15 +188,8 @@
                 break;
             case 12:
                 Composer composer13 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer13.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    boolean changed9 = composer13.changed(activityHost);
-                    Object rememberedValue9 = composer13.rememberedValue();
-                    if (changed9 || rememberedValue9 == ComposerEmpty.EMPTY) {
-                        rememberedValue9 = new ActionLambda(activityHost, (byte) 10);
-                        composer13.updateRememberedValue(rememberedValue9);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue9, null, false, null, null, FuelLogHelpers.ICON_JOURNAL, composer13, 1572864, 62);
+                if (shouldDraw(composer13, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer13, activityHost, (byte) 10), null, false, null, null, FuelLogHelpers.ICON_JOURNAL, composer13, 1572864, 62);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -265,15 +198,8 @@
             // The default case builds its click lambda with byte 11.
             default:
                 Composer composer14 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if (composer14.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    boolean changed10 = composer14.changed(activityHost);
-                    Object rememberedValue10 = composer14.rememberedValue();
-                    if (changed10 || rememberedValue10 == ComposerEmpty.EMPTY) {
-                        rememberedValue10 = new ActionLambda(activityHost, (byte) 11);
-                        composer14.updateRememberedValue(rememberedValue10);
-                    }
-                    FloatConverter2.actionButton((Action0) rememberedValue10, null, false, null, null, FloatConverter2.ICON_DEFAULT, composer14, 1572864, 62);
+                if (shouldDraw(composer14, obj2)) {
+                    FloatConverter2.actionButton(rememberAction(composer14, activityHost, (byte) 11), null, false, null, null, FloatConverter2.ICON_DEFAULT, composer14, 1572864, 62);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -284,6 +210,30 @@
     }
 
     /**
+     * The composer decides from the low bits of the changed flags whether to emit; a skip keeps
+     * the previous output.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedFlags) {
+        int intValue = ((Number) changedFlags).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the click lambda kept in the composer's slot. It is rebuilt as an ActionLambda bound
+     * to host with the given byte when the host differs from the last composition or the slot is
+     * still empty, so a new host never gets a lambda bound to the old one.
+     */
+    private static Action0 rememberAction(Composer composer, ActivityHost host, byte action) {
+        boolean changed = composer.changed(host);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ActionLambda(host, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action0) rememberedValue;
+    }
+
+    /**
      * The int argument is ignored; only the host and variant are kept.
      */
     public PreviewContent(ActivityHost activityHost, int i, byte b) {
